Saving the geofence exclusion screen sends one UPDATE to tbPerfiles for every profile that allows location tasks. This happens whether the user taps Save in the menu or chooses Save in the leave dialog. Each statement is a separate round trip, and each failure raises its own error dialog. With many profiles, saving does far more database work than the choice needs, since every switch only selects between two values.

The save should write the same values to the same rows with a fixed, small number of statements. It should not open the database when no profile is eligible. In-memory profiles, the notification and the return value stay as they are.

Today saveProfileSettings opens a WidgetDatabase first and then walks actMenuInicio.profiles. It skips profiles without allowLocationTasks. For each remaining profile it reads the switch whose key is the profile id and sets allowLocation to 0 when the switch is checked or 15 when it is not. It then calls O.execSql with an UPDATE of tbPerfiles.iPermitirLocalizacion limited to that single iPerfil. After the loop it closes the database, posts "ReactivarPerfilActual" and returns true. So the number of statements grows with the number of eligible profiles. If the database fails for a reason that affects the whole table, the user also sees one error dialog per profile.

The write has only two possible values, which is the main opening. Every eligible profile ends up either at 0 or at 15. The per-row statements can therefore be folded into at most two: one that sets 0 for every checked profile and one that sets 15 for every unchecked one, each selecting its rows with an IN list of ids. The loop keeps its job of reading switches and updating the in-memory SoundProfile objects exactly as before. It also appends each profile id to one of two StringBuilders, comma-separated. Only after the loop does anything touch the database.

I use two StringBuilders, not a list of ids. The ids are only ever used to build SQL text, and the present code already concatenates oPerfil.profileId straight into the statement. Appending the same value to a StringBuilder keeps the exact textual form of the id that the old WHERE clause used, whatever numeric type profileId has. That way I assume nothing about its declared type. The separator is added only when the builder is already non-empty, so no leading or trailing comma can appear.

The statements go through a small private helper that takes the open WidgetDatabase, the value to write and the id builder. It returns at once when the builder is empty, so a save where every switch is checked runs one statement, not two. On failure it shows O.errorMessage through SoundProfileHelper.showMessageDialog with getActivity(), just as the loop body does now. It keeps the file's habit of building SQL by concatenation and the same bracing style around the failure branch.

The database itself is created only when at least one builder has content. If no profile in actMenuInicio.profiles allows location tasks, the old code still opened and closed a WidgetDatabase for nothing. The new code skips that but still posts the notification and returns true, so callers see the same result. Both save paths, the menu item and the Guardar button of the leave dialog, only look at the boolean, and it is true in every case, as before.

Here is an example with four profiles. Ids 3 and 9 allow location tasks and have their switches checked. Id 5 allows location tasks and is unchecked. Id 7 does not allow location tasks. The present lines run three statements in profile order: SET iPermitirLocalizacion=0 WHERE iPerfil=3, then SET ...=15 WHERE iPerfil=5, then SET ...=0 WHERE iPerfil=9. The new lines run SET ...=0 WHERE iPerfil IN (3,9) and then SET ...=15 WHERE iPerfil IN (5). Id 7 is untouched in both cases. In memory, profiles 3 and 9 hold 0 and profile 5 holds 15 in both versions.

A second example has a single eligible profile, id 4, with its switch unchecked. Before, that is one UPDATE with WHERE iPerfil=4. After, the first helper call returns early because the allowed builder is empty, and the second runs one UPDATE with WHERE iPerfil IN (4). The statement count is the same, and the rows and values are identical.

The order of writes changes. The old code interleaved 0s and 15s by position in the list, while the new code writes all 0s first and then all 15s. Each row is written by exactly one statement, so no row is written twice, and the final table contents are the same.

Error handling changes in granularity, and the doc comment has to say so. Previously a failing UPDATE affected one row, the loop moved on, and the user could get several dialogs. Now a failing statement covers its whole group. SQLite applies a single statement atomically, so none of that group's rows change, but the other group is still attempted and can succeed. The in-memory values are already set before any write, just as each one was set before its own write in the old loop. The comment above the method currently says the loop moves on to the next profile after a failure. That will no longer be true, so I rewrite it to describe the two grouped updates, the skipped database when nothing is eligible, and the failure behaviour.

I also looked at other approaches. Wrapping the existing per-row loop in BEGIN and COMMIT through execSql would also cut the cost. But it depends on WidgetDatabase running every execSql on one connection without its own transaction handling. That is probably the case, but I would have to check it. The IN form needs no such assumption. Another option is to skip profiles whose allowLocation already matches the switch, using the same comparison hasChanges makes. I reject it: it would stop the save from rewriting a row whose earlier UPDATE failed while memory was already updated, which the present code quietly repairs. Every eligible row is still written.

The switch lookups stay as they are. hasChanges and saveProfileSettings keep walking the same filtered list with the same findPreference keys, so they keep reading the same switches, as the class comment promises. Nothing callers can reach is renamed. popAfterSave and the loader still drive the fragment unchanged, and the only new member is private. The IN lists are bounded by the number of profiles, which stays far below SQLite's statement length limit.

A test should fill actMenuInicio.profiles with a mix of eligible and ineligible profiles and with checked and unchecked switches. After saving, it should check that iPermitirLocalizacion is 0 and 15 for exactly the expected ids and unchanged for the ineligible one. It should check that the in-memory allowLocation values match. It should check that only two statements run, or one when all switches agree. Another case should cover a list with no eligible profile and confirm that the method still returns true and posts the message.

@@ -170,35 +170,57 @@
         new GeofenceExclusionListLoader(this).start();
     }
     /**
-     * Writes each eligible switch into both the in-memory SoundProfile and
-     * tbPerfiles.iPermitirLocalizacion: checked gives 0, unchecked gives 15. If an UPDATE fails,
-     * the database's error text is shown and the loop moves on to the next profile. The method
-     * returns true in every case, after closing the database and posting the notification.
+     * Writes each eligible switch into the in-memory SoundProfile and gathers the profile ids into
+     * two groups: checked gives 0, unchecked gives 15. Each group is then written to
+     * tbPerfiles.iPermitirLocalizacion with a single UPDATE over all of its ids, so a save costs at
+     * most two statements however many profiles are listed, and the database is not opened when no
+     * profile is eligible. If an UPDATE fails, the database's error text is shown and the other
+     * group is still written. The method returns true in every case, after closing the database
+     * (when it was opened) and posting the notification.
      */
     boolean saveProfileSettings() {
-        WidgetDatabase O;
-        O = new WidgetDatabase(getContext());
+        // Comma-separated profile ids for each of the two possible allowLocation values
+        StringBuilder sAllowed = new StringBuilder();
+        StringBuilder sExcluded = new StringBuilder();
         for (SoundProfile oPerfil: actMenuInicio.profiles){
             if (!oPerfil.allowLocationTasks) continue;
             SwitchPreferenceCompat oElemento = findPreference("" + oPerfil.profileId);
             if (oElemento.isChecked()) {
                 oPerfil.allowLocation = 0;
+                if (sAllowed.length() > 0) sAllowed.append(',');
+                sAllowed.append(oPerfil.profileId);
             }
             else {
                 oPerfil.allowLocation = 15;
-            }
-            if(!O.execSql("UPDATE tbPerfiles SET iPermitirLocalizacion=" + oPerfil.allowLocation
-                    + " WHERE iPerfil=" + oPerfil.profileId))
-            {
-                SoundProfileHelper.showMessageDialog(
-                        getActivity(),
-                        O.errorMessage);
-            }
-        }
-        O.closeDatabase();
+                if (sExcluded.length() > 0) sExcluded.append(',');
+                sExcluded.append(oPerfil.profileId);
+            }
+        }
+        if (sAllowed.length() > 0 || sExcluded.length() > 0) {
+            WidgetDatabase O;
+            O = new WidgetDatabase(getContext());
+            updateAllowLocation(O, 0, sAllowed);
+            updateAllowLocation(O, 15, sExcluded);
+            O.closeDatabase();
+        }
 
         notifyMainActivity("ReactivarPerfilActual");
         return true;
+    }
+
+    /**
+     * Sets iPermitirLocalizacion to iValor for every profile id listed in sIds with one statement.
+     * Does nothing when sIds is empty; shows the database's error text if the UPDATE fails.
+     */
+    private void updateAllowLocation(WidgetDatabase O, int iValor, StringBuilder sIds) {
+        if (sIds.length() == 0) return;
+        if(!O.execSql("UPDATE tbPerfiles SET iPermitirLocalizacion=" + iValor
+                + " WHERE iPerfil IN (" + sIds + ")"))
+        {
+            SoundProfileHelper.showMessageDialog(
+                    getActivity(),
+                    O.errorMessage);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
